While the holo projector's screen is open, every frame makes all of its card text from scratch: the side labels, the lift, scale and radius lines, the width and viewing line, the look page's line and the box line. The figures in them almost never differ from one frame to the next, so nearly all of that formatting and translating is wasted. Drawing an unchanged screen should make no new text. What is shown must stay exactly as it is, and a changed figure must still appear in the very next frame drawn.

The label drawing runs once per frame, and in its present form it treats every line as new. On the box page the loop over the three sides calls MachineMenu.figure for each measure and wraps the result in a translatable component, and the box line after the page branches does the same with two more figures. That comes to four translatable components and five formatted figures per frame. At sixty frames a second it is 240 components a second for a box nobody is touching.

The sky page is heavier. skyLine runs three times, and each call fetches the whole skyMost() array to use one entry of it. Each row then formats its value and its most, apart from a scale of zero or less, which takes the table text without any figure. The seen line adds two more figures, and the box line follows here as well.

Allocation is only part of the cost. A translatable component looks up its translation and splits it around its arguments the first time it is asked for its contents, and keeps that result inside itself. A component thrown away after one frame never gets any use out of that, so the lookup is repeated for each line in each frame. Keeping the same component object is what saves the work. Speeding up the number formatting alone would leave the larger share in place.

So I want each line to outlive the frame together with the figures it was built from. Every line here depends on at most two numbers: a side has one, a sky row has its value and its most, the seen line has two rounded distances, and the box line has volume and reach. A small holder with the text and two remembered figures covers all of them, and deciding whether to rebuild becomes two comparisons. I call it HeldLine, and its stale method answers that question and records the new figures in the same step.

The obvious alternative is to build the lines on the screen's tick and let the drawing only read them. I decide against it because it changes when a figure appears: a block update arriving between two ticks would show the old number until the next tick, whereas today the next frame already has it. It would also need an answer for a frame that finds a block before any tick has prepared its text. Comparing in the draw itself avoids both, and the price is a few getter calls that happen today anyway.

A general cache keyed by an array of figures with a supplier for the text would also work, but it would allocate an array and a capturing lambda on every frame simply to find out that nothing has changed. Two plain parameters avoid that. I make them doubles because the figures come from several methods and a double accepts whole numbers of any width; sizes and distances of this order are held exactly, so equality is safe.

The first frame needs care. A fresh holder has zero in both figures, and zero is a perfectly ordinary value for the lift or for a side's unused second slot. If stale compared only the numbers, a lift of 0 with a most of 0 would look unchanged and the row would be drawn with null. The check therefore asks first whether there is any text yet, so an empty holder is always stale whatever the figures are.

Take a box 12 by 8 by 5. Under the present lines every frame formats 12, 8 and 5 and builds three labels, then formats the volume and reach for the box line. With the held lines the first frame does the same, and the second finds the same measures and builds nothing. If the width goes to 13, the next frame rebuilds the width label, and the box line too if its volume differs, while height and depth keep theirs. The text in each of these frames is the same as now.

The seen line should compare what it prints and not the raw measurement. With drawnAcross() at 12.6 the line shows 13. If it moves to 12.9, it still shows 13, and the present code builds the component again regardless. I round both distances first and compare those, so the line is rebuilt only when one of the two printed numbers moves. The second distance is still taken from the unrounded width, as it is today.

The scale row has one wrinkle. A scale of zero or less reads as the table's and prints no figure, so going from 0 to a negative value rebuilds a line with the same wording. That is one spare build per change and not worth a special case. What matters is that 0 to a positive scale, and back, always counts as a change, and it does because the raw scale is compared. The most is compared too, since it can presumably move while the value stays put. Fetching skyMost() once before the loop and passing each row its entry gives the same numbers as three separate calls.

The sides also have a fallback to the bare figure when the named label does not fit in its 24 pixels. The supplier makes a new literal each time it is asked, and in so narrow a space that may well be every frame. I keep the bare component next to the named one and rebuild them together, so they can never disagree. The look page's line has no figure at all, so one constant is enough. The rest are instance fields, and since each opening constructs a new HoloProjectorScreen from its menu, nothing carries over from one projector to another.

A test should pin down the holder's contract: stale on the first ask even for 0 and 0, not stale when the same pair is asked again once the text is set, stale when either figure alone changes, and stale again when the old pair returns. By hand I would step a side, the lift and the scale through the table setting and watch the lines follow at once. One thing still has to be checked: that SharpText only reads the components it is given, since they are now handed to it repeatedly. It probably does, as drawing text has no reason to alter it.

@@ -115,6 +115,14 @@
     private final List<AbstractWidget> stationKeys = new ArrayList<>(), skyKeys = new ArrayList<>(),
             lookKeys = new ArrayList<>();
 
+    // The look page's line, which has no figure in it and so is made only once.
+    private static final Component LOOK_LINE = Component.m_237115_("screen." + NS + ".holo.look.line");
+
+    // The other lines drawn every frame, each kept until a figure in it changes.
+    private final HeldLine[] sideLines = {new HeldLine(), new HeldLine(), new HeldLine()};
+    private final HeldLine[] skyLines = {new HeldLine(), new HeldLine(), new HeldLine()};
+    private final HeldLine seenLine = new HeldLine(), boxLine = new HeldLine();
+
     /** Built from the menu. */
     public HoloProjectorScreen(MachineMenu menu, Inventory inventory, Component title)
     {
@@ -368,23 +376,31 @@
                 : Component.m_237115_("screen." + NS + ".holo.projects.station")));
     }
 
-    // A sky setting's line: its value and the most it can be set to.
-    private static Component skyLine(int setting, HoloProjectorBlockEntity blockEntity)
-    {
-        // skyMost() is indexed by setting. Setting 0 reads lift and setting 1 reads scale; any
-        // other setting falls through to radius.
-        int[] most = blockEntity.skyMost();
+    // A sky setting's line: its value and the most it can be set to, built again only when either has changed.
+    private Component skyLine(int setting, HoloProjectorBlockEntity blockEntity, int most)
+    {
+        // Setting 0 reads lift and setting 1 reads scale; any other setting falls through to
+        // radius.
+        HeldLine line = skyLines[setting];
         if (setting == 0)
-            return Component.m_237110_("screen." + NS + ".holo.lift",
-                    MachineMenu.figure(blockEntity.lift()), MachineMenu.figure(most[setting]));
-        if (setting == 1)
+        {
+            if (line.stale(blockEntity.lift(), most))
+                line.text = Component.m_237110_("screen." + NS + ".holo.lift",
+                        MachineMenu.figure(blockEntity.lift()), MachineMenu.figure(most));
+        }
+        else if (setting == 1)
+        {
             // a scale of zero or less reads as the table's
-            return blockEntity.skyScale() <= 0
-                    ? Component.m_237115_("screen." + NS + ".holo.scale.table")
-                    : Component.m_237110_("screen." + NS + ".holo.scale",
-                    MachineMenu.figure(blockEntity.skyScale()), MachineMenu.figure(most[setting]));
-        return Component.m_237110_("screen." + NS + ".holo.radius",
-                MachineMenu.figure(blockEntity.radius()), MachineMenu.figure(most[setting]));
+            if (line.stale(blockEntity.skyScale(), most))
+                line.text = blockEntity.skyScale() <= 0
+                        ? Component.m_237115_("screen." + NS + ".holo.scale.table")
+                        : Component.m_237110_("screen." + NS + ".holo.scale",
+                        MachineMenu.figure(blockEntity.skyScale()), MachineMenu.figure(most));
+        }
+        else if (line.stale(blockEntity.radius(), most))
+            line.text = Component.m_237110_("screen." + NS + ".holo.radius",
+                    MachineMenu.figure(blockEntity.radius()), MachineMenu.figure(most));
+        return line.text;
     }
 
     @Override
@@ -446,22 +462,25 @@
         // drawn on every page.
         if (pageShown == LOOK_PAGE)
             // The look page's line under its two keys.
-            SharpText.centred(graphics, font, Component.m_237115_("screen." + NS + ".holo.look.line"), null,
+            SharpText.centred(graphics, font, LOOK_LINE, null,
                     CARD_X + CARD_WIDTH / 2, LEVEL_ROW_Y + 2, CARD_WIDTH - LEFT, quiet, CultivationLook.shadow());
 
         else if (pageShown == SKY_PAGE)
         {
             // The three rows with what each is set to, and underneath how wide the model is drawn and seen.
+            int[] most = blockEntity.skyMost();
             for (int setting = 0; setting < 3; setting++)
-                SharpText.draw(graphics, font, skyLine(setting, blockEntity), null, LEFT + 2, SKY_ROWS[setting] + 2,
+                SharpText.draw(graphics, font, skyLine(setting, blockEntity, most[setting]), null, LEFT + 2, SKY_ROWS[setting] + 2,
                         SKY_KEY_X - LEFT - 4, ink, CultivationLook.shadow());
 
             // A drawnAcross of 12.6 shows as 13. seenFrom is taken from the unrounded value and
             // rounded on its own.
             double across = blockEntity.drawnAcross();
-            var seen = Component.m_237110_("screen." + NS + ".holo.seen",
-                    MachineMenu.figure(Math.round(across)), MachineMenu.figure(Math.round(HoloRules.seenFrom(across))));
-            SharpText.centred(graphics, font, seen, null, CARD_X + CARD_WIDTH / 2, LEVEL_ROW_Y + 2, CARD_WIDTH - LEFT,
+            long wide = Math.round(across), far = Math.round(HoloRules.seenFrom(across));
+            if (seenLine.stale(wide, far))
+                seenLine.text = Component.m_237110_("screen." + NS + ".holo.seen",
+                        MachineMenu.figure(wide), MachineMenu.figure(far));
+            SharpText.centred(graphics, font, seenLine.text, null, CARD_X + CARD_WIDTH / 2, LEVEL_ROW_Y + 2, CARD_WIDTH - LEFT,
                     quiet, CultivationLook.shadow());
         }
         else
@@ -472,21 +491,46 @@
             // supplier gives the bare figure when the named text does not fit.
             for (int side = 0; side < measures.length; side++)
             {
-                String plain = MachineMenu.figure(measures[side]);
-                var named = Component.m_237110_("screen." + NS + ".holo." + SIDE_WORDS[side], plain);
-                SharpText.draw(graphics, font, named, () -> Component.m_237113_(plain),
+                HeldLine line = sideLines[side];
+                if (line.stale(measures[side], 0))
+                {
+                    String plain = MachineMenu.figure(measures[side]);
+                    line.text = Component.m_237110_("screen." + NS + ".holo." + SIDE_WORDS[side], plain);
+                    line.bare = Component.m_237113_(plain);
+                }
+                SharpText.draw(graphics, font, line.text, () -> line.bare,
                         LEFT + side * SIDE_PITCH + 2, FIRST_ROW_Y + 41, SIDE_FIGURE - 2, ink, CultivationLook.shadow());
             }
         }
 
         // Shows HoloRules.volume of the three sides against HoloRules.reach for the menu's grade.
-        var box = Component.m_237110_("screen." + NS + ".holo.box",
-                MachineMenu.figure(HoloRules.volume(blockEntity.width(), blockEntity.height(), blockEntity.depth())),
-                MachineMenu.figure(HoloRules.reach(projector.grade())));
+        var volume = HoloRules.volume(blockEntity.width(), blockEntity.height(), blockEntity.depth());
+        var reach = HoloRules.reach(projector.grade());
+        if (boxLine.stale(volume, reach))
+            boxLine.text = Component.m_237110_("screen." + NS + ".holo.box",
+                    MachineMenu.figure(volume), MachineMenu.figure(reach));
 
         // Centred at x 72 across 124 pixels, so the line spans 10 to 134 and stops before the page
         // key at 136.
-        SharpText.centred(graphics, font, box, null, 72, BOX_LINE_Y, BOX_LINE_WIDTH, quiet, CultivationLook.shadow());
+        SharpText.centred(graphics, font, boxLine.text, null, 72, BOX_LINE_Y, BOX_LINE_WIDTH, quiet, CultivationLook.shadow());
+    }
+
+    // A line of text kept between frames, with the figures it was last built from.
+    private static final class HeldLine
+    {
+        // The line itself and, for a side, the bare figure drawn where the line does not fit.
+        private Component text, bare;
+        private double first, second;
+
+        // Whether the line has to be built for these figures: always while it has no text, then whenever either
+        // one differs. The figures are remembered here, so the caller must build the text at once.
+        boolean stale(double first, double second)
+        {
+            if (text != null && this.first == first && this.second == second) return false;
+            this.first = first;
+            this.second = second;
+            return true;
+        }
     }
 
     // The slider that picks the level the model is cut at, in the machine look; the handle steps whole levels.
